The launch screen only takes a deep link from the intent's data URI, so a launch that carries the link as a DEEPLINK string extra, as HomeActivity already receives it, loses it and opens plain home. Honour that extra when there is no data URI; a blank one should count as no link.

In onResume, url comes from intent.data?.toString() and nothing else. An intent without a data URI therefore gives null, even if it holds a DEEPLINK string extra. startHomeActivity then skips its putExtra, because the url?.let block only runs for a non-null value. This is awkward because the app already uses DEEPLINK as the extra that carries a link to HomeActivity. A notification or shortcut that starts the launch screen with the same extra is a natural case, yet its link disappears on the way.

I want to resolve the link where url is read, so that everything after that point receives one nullable string as it does today. The alternative is to look at the extra inside startHomeActivity, but PiracyCheckerConfigurer calls that function with a url it has already been given, and a second source there could disagree with it. A small private function for the lookup keeps onResume short. The extra name is now both read and written in this class, so I move it into one constant with the same value, and HomeActivity gets the same key as before.

The data URI has to win when both are present, because existing link launches depend on it. With data "app:renew" and an extra "app:help", url is "app:renew" before and after. With no data and the extra "app:help", url is null today and becomes "app:help", which startHomeActivity then forwards. A blank extra such as "  " must still give null, otherwise HomeActivity would receive a DEEPLINK that leads nowhere. An extra that is not a string also gives null, since getStringExtra returns null for it.

The signature of startHomeActivity does not change, so its callers are unaffected. The comment at the top of the file names the data URI as the only source, so it has to mention the extra too. A test should pin down four launches: data only, extra only, both together, and a blank extra without data.

@@ -1,6 +1,7 @@
 /*
  * Launch screen that shows cached Compose content, then on each resume waits one second and runs
- * PiracyCheckRunner with the intent's data URI as text. The runner either routes to
+ * PiracyCheckRunner with the launch URL: the intent's data URI as text or, when there is none, its
+ * DEEPLINK extra. The runner either routes to
  * InsecureAppActivity through continueToInsecureApp or reports through the listeners it
  * configures. It also stores its PiracyChecker in the piracyChecker field, which onDestroy later
  * clears. startHomeActivity opens HomeActivity, carrying the URL as a DEEPLINK extra only when it
@@ -82,7 +83,7 @@
 
     override fun onResume() {
         super.onResume()
-        val url = intent.data?.toString()
+        val url = launchUrl()
         // lifecycle.coroutineScope cancels this job when the activity is destroyed, so a check
         // still waiting out the one-second delay never starts.
         lifecycle.coroutineScope.launch {
@@ -93,12 +94,23 @@
         }
     }
 
+    /**
+     * The link this launch should open, or null for a plain start. The data URI wins over the
+     * extra, and a blank extra counts as no link.
+     */
+    private fun launchUrl(): String? =
+        intent.data?.toString()
+            ?: intent.getStringExtra(EXTRA_DEEPLINK)?.takeIf { it.isNotBlank() }
+
     companion object {
+        // Read from the launch intent and written to the HomeActivity intent under the same key.
+        private const val EXTRA_DEEPLINK = "DEEPLINK"
+
         @JvmStatic
         fun startHomeActivity(activity: MainActivity, url: String?, context: Context) {
             Intent(context, HomeActivity::class.java).apply {
                 url?.let {
-                    putExtra("DEEPLINK", url)
+                    putExtra(EXTRA_DEEPLINK, url)
                 }
                 context.startActivity(this)
             }
